Tapping a scene on the portable air conditioner screen applies it, and the screen records which scene succeeded. Nothing ever shows that choice, though. Every scene tile looks the same, so after a tap the user cannot tell which scene is in effect.

The scene last applied from this screen should stand out from the others, and it should stay marked when the scene row is rebuilt. The mark should go away once that scene no longer describes the device. That happens when the user sends a manual temperature, when the device is off, or when the scene is deleted or opened for editing. Deleting a different scene must not move the mark onto the wrong tile.

Today selectedSceneIndex is set in the onSuccess of SceneOnClickListener. Apart from that, it is only read in the delete branch of the long-press dialog, where it is reset to -1 if the deleted view was the selected one. No view ever reflects it. In createSceneItem every tile gets the same background and a fixed Color.WHITE text colour. So the screen tracks a selection it never shows, and giving it a visible form is the natural next step.

Two things make this more than colouring a view in onSuccess. First, updateUi calls getScenesInDatabase on every redraw. That clears itemContainer and scenseViewList and creates fresh TextViews, so any styling put on a view would vanish at the next poll. The highlight therefore has to be applied inside createSceneItem from selectedSceneIndex. I am replacing the fixed setTextColor(Color.WHITE) call with a small markScene helper. It sets the view's selected state and picks between a selected text colour and white. A companion refreshSceneSelection walks scenseViewList and applies markScene to each view. The onSuccess path then updates the tiles at once, without waiting for the next redraw. Both run on the same thread as the existing dismissProgressDialog calls in those callbacks, which is probably the UI thread.

I use setSelected and a text colour together, rather than a new drawable. The background select_rect_white may have a selected state; if it does, it reacts, and if not, the text colour still shows the choice. A named constant holds the colour, so the choice is made in one place.

Second, the index has to stay correct when scenes are deleted. The existing check only handles deleting the selected scene itself. Take scenes A, B and C, with C applied, so selectedSceneIndex is 2. If A is deleted, the present code leaves the index at 2. updateUi rebuilds B and C at positions 0 and 1, and index 2 now points at nothing. Had there been a fourth scene D, it would point at D. Once the index drives a highlight, that would mark the wrong tile. With the new lines, the deleted index is taken from scenseViewList.indexOf(v). If it equals the selection, the selection becomes -1 as before. If it is at or above 0 and below the selection, the selection is decremented. In the example, A at index 0 is less than 2, so the index becomes 1. After the rebuild, C sits at position 1 and is still highlighted. If C itself is deleted, the index goes to -1 and nothing is marked.

The mark should also go away when the scene no longer matches the device. The one manual write on this screen that changes what a scene sets is the temperature write. setTemperature is where the superclass timer finally sends it, and only after canSetTemperature passes. There I clear the selection and refresh the tiles right before the command goes out. Taps that are rejected, or that only move newTemperature on screen, leave the mark alone until a value is actually sent.

For power, updateUi's PowerOff branch is the right spot rather than handlePowerImageClick. That branch runs whether the device was turned off from this screen or from anywhere else the poll learns about. It also hides the scene row anyway. Powering on uses a state derived from workModeStatus, not a scene, so nothing should be highlighted afterwards. Clearing the selection while the device is off guarantees that.

Editing is the awkward case. The right button opens SetSceneActivityPac with the stored values, and this screen cannot tell whether the user saves a changed scene or backs out. If the scene is saved with new values, a highlight at that index would claim the new values are applied when the device still runs the old ones. So I clear the selection when the selected scene is opened for editing. The cost is that cancelling the editor also drops the mark. A missing mark is less misleading than a false one, so I accept that.

There are smaller edge cases. If the scenes disappear some other way, the index can be larger than the rebuilt list. Then no tile matches i == selectedSceneIndex and nothing is highlighted, which is harmless. The four-scene limit and the imgAddScene visibility logic in createSceneItem are untouched, so a check that the add button is GONE at four scenes and VISIBLE again after a delete is unaffected. A failed scene command still only shows its toast and leaves the previous selection and its highlight in place. I also have to update the selectedSceneIndex field comment, since the field is now cleared in more situations than it describes, and the comment above the delete check, which only mentions clearing.

A test should pin several things. After a successful scene command, the tapped tile is selected and uses the selected colour while the others are white. The mark survives a call to updateUi. Deleting an earlier scene keeps the mark on the same scene at its new position, and deleting the selected scene leaves no tile selected. A PowerOff state, or a temperature write that is actually sent, leaves no tile selected.

@@ -96,9 +96,16 @@
     private List<TextView> scenseViewList = new ArrayList<>();
     /**
      * -1 means no scene is selected; otherwise it holds the index of the scene whose multi-value
-     * command last succeeded.
+     * command last succeeded. A temperature write sent from this screen, the device reporting
+     * PowerOff, or opening that scene in the editor clears it, and deleting an earlier scene
+     * shifts it down by one so it keeps pointing at the same scene after the rebuild.
      */
     private int selectedSceneIndex = -1; //当前选中情景标识
+
+    /**
+     * Text colour of the selected scene; the other scenes keep Color.WHITE.
+     */
+    private static final int SELECTED_SCENE_TEXT_COLOR = Color.YELLOW;
 
     /**
      * Rows with "name" and "dsn" keys for every device except the current one, and spinner
@@ -288,6 +295,9 @@
                         // powered-on path below uses INVISIBLE, which keeps that space.
                         txtDecreaseTemperature.setVisibility(View.GONE);
                         txtIncreaseTemperature.setVisibility(View.GONE);
+                        // A scene no longer applies once the device is off, so no highlight
+                        // comes back with the next power-on.
+                        selectedSceneIndex = -1;
                         //初始化部分情况的时候需要写的数据
                         txtTemperature.setText("--");
                     } else {
@@ -444,6 +454,10 @@
                 if (!hisensePacDevice.canSetTemperature())
                     alertOperationNotAllowed();
                 else {
+                    // A manual target replaces what the selected scene set, so the highlight is
+                    // dropped before the command goes out.
+                    selectedSceneIndex = -1;
+                    refreshSceneSelection();
                     showProgressDialog("");
                     hisensePacDevice.setTemperature(commonCommandCallback, unit, targetTemperature);
                 }
@@ -525,7 +539,8 @@
         txtScene.setGravity(Gravity.CENTER_VERTICAL);
         txtScene.setTextSize(14);
         txtScene.setEllipsize(TextUtils.TruncateAt.END);
-        txtScene.setTextColor(Color.WHITE);
+        // Restores the highlight on every rebuild, since updateUi recreates the scene views.
+        markScene(txtScene, indexInScenes == selectedSceneIndex);
 
         // The listener captures the index and the combined value, so a tap sends that scene
         // without reading the database again.
@@ -552,6 +567,24 @@
         // shows the button again.
         boolean isFull = itemNumber == 4;
         imgAddScene.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks one scene view as selected or not. setSelected lets the background react if it has a
+     * selected state, and the text colour shows the choice either way.
+     */
+    private void markScene(TextView txtScene, boolean selected) {
+        txtScene.setSelected(selected);
+        txtScene.setTextColor(selected ? SELECTED_SCENE_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Reapplies the highlight to the current scene views without rebuilding them.
+     */
+    private void refreshSceneSelection() {
+        for (int i = 0; i < scenseViewList.size(); i++) {
+            markScene(scenseViewList.get(i), i == selectedSceneIndex);
+        }
     }
 
     private float distance;
@@ -595,6 +628,7 @@
                     public void onSuccess() {
                         dismissProgressDialog();
                         selectedSceneIndex = indexInScenes;
+                        refreshSceneSelection();
                     }
 
                     @Override
@@ -676,9 +710,13 @@
                 @Override
                 public void onOkClick() {
                     // Clears the selection if the deleted view was the selected scene, found by
-                    // its position in scenseViewList.
-                    if (selectedSceneIndex == scenseViewList.indexOf(v)) {
+                    // its position in scenseViewList. Deleting an earlier scene shifts the
+                    // selection down, because the rebuild below moves later scenes up one place.
+                    int deletedIndex = scenseViewList.indexOf(v);
+                    if (selectedSceneIndex == deletedIndex) {
                         selectedSceneIndex = -1;
+                    } else if (deletedIndex >= 0 && deletedIndex < selectedSceneIndex) {
+                        selectedSceneIndex--;
                     }
                     itemContainer.removeView(v);
                     new SceneHelper().deleteScenseById(DeviceControllerPacActivity.this, record.id);
@@ -689,6 +727,11 @@
             }, new OnRightButtonClickListener() {
                 @Override
                 public void onOkClick() {
+                    // The edited values may differ from what was applied, so the scene stops
+                    // counting as selected.
+                    if (selectedSceneIndex == scenseViewList.indexOf(v)) {
+                        selectedSceneIndex = -1;
+                    }
                     Intent intent = new Intent(DeviceControllerPacActivity.this, SetSceneActivityPac.class);
                     // Passes the stored values so the editor starts from this scene.
                     intent.putExtra("update", true);
